Once a PubChem search starts, the "Searching ..." popup cannot be dismissed. On a slow or stalled connection the user is stuck until the download finishes or fails, and the current workbench may then be replaced anyway. The popup should offer a Cancel button that abandons the search and leaves the existing structure untouched. Back and outside taps should still not close it.

Today `perform` starts a new `Get3DStructureFromServer` on the thread pool without keeping a reference to it. `showLoadingPopup` builds a `ProgressDialog` with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so nothing can close it. The only way out is for `doInBackground` to return. A slow PubChem response therefore blocks the screen for as long as the stream takes. Even if the user has changed their mind, `onPostExecute` then calls `importToWorkbench`. On a successful parse, that deletes every molecule and loads the new one.

The popup is the natural place for a way out, because it is what blocks the user. I keep the existing non-cancelable settings, so back presses and stray taps still do nothing. I add an explicit negative button labelled "Cancel" instead. To reach the running task from the button's listener, the instance has to hold it. So `perform` assigns the new task to a `searchTask` field before calling `executeOnExecutor`. That order matters because `onPreExecute`, and with it `showLoadingPopup`, runs synchronously inside `executeOnExecutor`. The listener calls `searchTask.cancel(true)`. `AsyncTask` then skips `onPostExecute` entirely, so `importToWorkbench` never runs and nothing is deleted. Making the dialog cancelable through back and using an `OnCancelListener` would also be possible. I keep the cancel path to one explicit button so an accidental back press doesn't throw away a search.

Clicking an `AlertDialog` button dismisses the dialog by itself. I still override `onCancelled(String)` to call `dismissLoadingPopup`, so a task cancelled any other way also closes the popup. Dismissing an already dismissed dialog is a no-op, so the double call is harmless. The button needs `DialogInterface` for both the button constant and the listener type, which means one new import. The listener checks `searchTask` for null, because `showLoadingPopup` is public and could in principle be called before any search has started.

There are edge cases. `cancel(true)` interrupts the worker, but a blocking read on the URL stream probably does not respond to interruption. The worker may keep reading and even run `getMolecularName` afterwards. The result and the `title` it sets are then simply unused, since each search uses a fresh instance and `onPostExecute` is skipped. If Cancel is tapped just after `doInBackground` returns but before `onPostExecute` is dispatched, `AsyncTask` still routes to `onCancelled`, so no import happens. The one caller, `PubChemSearch3DStructureGUI`, constructs the class and calls `perform(cid)`, and that keeps working unchanged.

Here is an example with cid "123". The user taps Cancel while the SDF request is still pending. Today there is no Cancel to tap; the user waits, and a successful download replaces the workbench molecules. After the change, the popup closes at once and `onPostExecute` does not run. The existing molecules, name and picks stay as they were. Without a tap, a search behaves exactly as before. A test should pin down two things: cancelling before the result arrives leaves `vMolecule` untouched and the popup gone, and an uncancelled search still imports and dismisses as now.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -43,6 +44,7 @@
     MolBuilder molBuilder;
     String cid;
     ProgressDialog pDialog;
+    Get3DStructureFromServer searchTask;
     String title = null;
 
     public PubChemSearch3DStructureProcessAsync(MolBuilder molBuilder) {
@@ -70,7 +72,9 @@
         this.cid = cid;
         if (isNetworkAvailable()) {
             // Runs on the shared thread pool instead of AsyncTask's default serial executor.
-            new Get3DStructureFromServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Kept before execution starts, because onPreExecute wires the Cancel button to it.
+            searchTask = new Get3DStructureFromServer();
+            searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             Toast.makeText(molBuilder.getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -81,6 +85,16 @@
         pDialog.setMessage("Searching ...");
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setCancelable(false);
+        // Only the explicit button abandons the search; back and outside taps still do nothing.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A cancelled task skips onPostExecute, so the current structure stays in place.
+                if (searchTask != null) {
+                    searchTask.cancel(true);
+                }
+            }
+        });
         pDialog.show();
     }
 
@@ -198,6 +212,13 @@
             dismissLoadingPopup();
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // The search was abandoned from the popup; nothing is imported.
+            dismissLoadingPopup();
+            super.onCancelled(result);
+        }
     }
 
     private void getMolecularName() {
